After a smart scene is triggered, the response tells us per device which commands worked, but the object holding it only returns the complete list. Anyone who wants to tell the user what went wrong has to walk both levels and check every flag. We want to ask directly which devices had a failed command, and which commands failed on a device, without altering the stored results.

The class comment describes the data well: each resultInfo pairs a deviceCode with a list of cmdInfo entries, and each cmdInfo carries a success flag and an error code. What the outer class offers on top of that is the raw list and a setter for it. The question that matters after triggering a scene, namely what failed and where, takes a nested loop in every place that asks it. TriggerSmartScene fills this object with gson.fromJson and exposes it as a public field, so such loops would probably end up in screen code.

I want the answer at both levels, because they serve different needs. On the outer object, findFailedResults gives the resultInfo entries that have at least one failed command. On a single resultInfo, findFailedCmds gives the cmdInfo entries whose isSuccess is false. The outer method is built on the inner one, so there is a single definition of failure. I considered returning only device codes from the outer method, but deviceCode stays null until it is set, and a bare code would force the caller to search the list again for the commands. Returning the entries keeps the code and the commands together.

Take a response where device A has two commands, one successful and one not, and device B has one successful command. Today getTriggerSmartScenelist returns both A and B, and the caller has to sort them out. With the new methods, findFailedResults returns a list holding only A, and findFailedCmds on A returns just the unsuccessful command. If B's command is the only one in the response, findFailedResults returns an empty list.

The edge cases are mostly about absent data. The class comment says a list can become null once a setter stores null, and a parsed response could probably do the same, so both methods treat a null list as having no failures and return an empty list. Null elements are skipped for the same reason. A device with an empty command list does not count as failed, since nothing on it reports a failure. Both methods build a fresh ArrayList, so a caller can sort or trim the result without touching the stored lists, though the entries inside are the same objects. I pick a find prefix over get so that these derived lists do not look like stored properties; Gson works from fields, so parsing is unaffected either way.

The class comment claims that all levels only store values through getters and setters, which stops being true, so it has to mention the lookups. A test should pin down the mixed A and B case, including order when several devices fail, then the null list, the empty command list and a null element. It should also clear a returned list and check that the stored one still holds its entries.

@@ -1,7 +1,8 @@
 /*
  * Holds per-device command results. Each resultInfo pairs a deviceCode with a list of cmdInfo
  * entries. Each cmdInfo carries a success flag, an error code and a Properties object that holds
- * motionDetect. All levels only store values through getters and setters. Lists start as empty
+ * motionDetect. All levels store values through getters and setters; the find methods only read
+ * them to pick out what failed. Lists start as empty
  * ArrayLists, so a fresh object yields an empty list rather than null until a setter stores null.
  */
 package com.mm.android.mobilecommon.entity.inteligentscene;
@@ -28,6 +29,23 @@
     }
 
     /**
+     * Returns the devices with at least one failed command, in stored order. The list is new on
+     * each call and never null, but its entries are the stored ones.
+     */
+    public List<resultInfo> findFailedResults() {
+        List<resultInfo> failedResults = new ArrayList<>();
+        if (triggerSmartScenelist == null) {
+            return failedResults;
+        }
+        for (resultInfo result : triggerSmartScenelist) {
+            if (result != null && !result.findFailedCmds().isEmpty()) {
+                failedResults.add(result);
+            }
+        }
+        return failedResults;
+    }
+
+    /**
      * One device's entry; deviceCode stays null until set, while cmdInfoList starts empty.
      */
     public static class resultInfo extends DataInfo{
@@ -51,6 +69,23 @@
 
         public void setDeviceCode(String deviceCode) {
             this.deviceCode = deviceCode;
+        }
+
+        /**
+         * Returns this device's commands that did not succeed, in stored order, as a new list
+         * that is never null.
+         */
+        public List<cmdInfo> findFailedCmds() {
+            List<cmdInfo> failedCmds = new ArrayList<>();
+            if (cmdInfoList == null) {
+                return failedCmds;
+            }
+            for (cmdInfo cmd : cmdInfoList) {
+                if (cmd != null && !cmd.isSuccess()) {
+                    failedCmds.add(cmd);
+                }
+            }
+            return failedCmds;
         }
     }
 
